Merging clips loses all sound whenever even one clip has no audio track. A project with three narrated clips and one silent screen recording comes out completely mute. The silent clip should simply be quiet during its own part, and the other clips should keep their sound in the right place.

The output should only have no audio track when none of the clips has sound. The sound of each clip should also stay lined up with that clip's pictures across the joins, instead of running as a separate stream that can drift.

Today mergeClips probes the clips in order with a MediaExtractor before it builds the command. It sets `mute = true` and breaks out of the loop as soon as MediaTrackUtil.findAudioTrack returns -1 for any clip. The comment explains why. The audio half of the filter graph is a concat over `[i:a]` for every input, and a clip without sound has no `[i:a]`, so ffmpeg would refuse the graph. The code avoids that failure by dropping audio for the whole merge. One silent clip therefore silences every other clip. That is the defect.

There is a second, quieter weakness in the same spot. Video and audio go through two independent concat filters: `...concat=n=N:v=1:a=0[outv]` and `...concat=n=N:v=0:a=1[outa]`. Each clip's audio and video rarely end at exactly the same instant, because of codec frame sizes, trims landing between audio frames, and similar causes. Joined separately, the small differences add up, and the sound of later clips slides away from their pictures. The concat filter is designed to take each segment's video and audio together. It uses the longest stream of each segment except the last, and pads shorter audio with silence. Joining the pairs in one concat keeps every clip's sound anchored to its own start.

That padding behaviour also gives a clean way to handle a silent clip. It needs some audio in its segment, but the audio does not have to last as long as the clip. I can generate silence inside the filter graph with anullsrc, cut it to a tenth of a second with atrim, and let concat pad it to the clip's video length. anullsrc is endless, so the atrim is essential. Without it, that segment's longest stream would never end and the merge would never finish.

I considered adding the silence as an extra lavfi input with `-f lavfi -i anullsrc`. That would insert inputs into the list, and the overlay section counts overlay inputs on from `clips.size()`. Every index there would have to shift, and the class comment promises that layout. A source filter inside the graph adds no input, so the overlay numbering stays untouched.

I also considered computing each silent clip's exact duration and generating that much silence. That would keep the two concats. But the only duration in mergeClips comes from VideoInfo.getDuration, which the progress code compares against seconds times 1,000,000, so it is probably microseconds. Relying on that unit inside the filter graph is fragile, and a mismatch would only move the drift somewhere else. Letting concat do the padding needs no duration at all.

The probe loop changes first. It now records a `hasAudio` flag per clip in a boolean array and no longer breaks early. `mute` starts as true and becomes false as soon as one clip has an audio track. An output without sound therefore happens only when no clip has any, which keeps today's behaviour for all-silent projects. The failure path for an unreadable clip stays as it is: release the extractor, call onComplete, return. Because the loop no longer stops at the first silent clip, an unreadable clip that comes after a silent one now ends the job up front. Before, such a clip was never probed and ffmpeg was left to fail on it. I consider that correct.

In the filter section, the muted case keeps exactly the current string: the `[outv i]` labels followed by `concat=n=N:v=1:a=0[outv]`. Otherwise, one `[silence i]` chain is written for each clip without sound. Then each `[outv i]` is followed by either `[i:a]` or `[silence i]`, and a single `concat=n=N:v=1:a=1[outv][outa]` closes the graph. The `-map [outv]` and `-map [outa]` lines below keep their `!mute` condition, so the labels still match what gets mapped. The silence chain is built by a small private helper from two private constants, a stereo 44100 Hz source and the 0.1 second length, so the format lives in one place. The concat filter lets the graph negotiate formats, so the generated silence does not have to match the sample rate or layout of the other clips exactly. ffmpeg converts as needed.

Take two clips. Clip 0 has sound and clip 1 is silent. Today the probe sets `mute`, the graph ends in `[outv0][outv1]concat=n=2:v=1:a=0[outv]`, and only `[outv]` is mapped, so the file has no audio at all. With the new lines the tail becomes `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=0.1[silence1];[outv0][0:a][outv1][silence1]concat=n=2:v=1:a=1[outv][outa]`, both labels are mapped, and clip 0 keeps its sound while clip 1 plays quietly.

Now take two clips that both have sound. The present graph ends with `[outv0][outv1]concat=n=2:v=1:a=0[outv];[0:a][1:a]concat=n=2:v=0:a=1[outa]`. The new one ends with `[outv0][0:a][outv1][1:a]concat=n=2:v=1:a=1[outv][outa]`. The output has the same streams, but if clip 0's audio is a few milliseconds shorter than its video, clip 1's sound now still starts together with clip 1's pictures.

Two edge cases. Concat does not pad the last segment, so if the final clip is silent the audio track simply ends a tenth of a second into it while the video continues. Players treat that as silence, so I accept it rather than adding apad and `-shortest` here. The `-ss`/`-t` trims still act on the inputs, so `[i:a]` keeps carrying the trimmed audio as before. The overlay chains, the progress duration sum and the argument building are unaffected.

The comments that describe the old rule need to be corrected: the one above the probe loop, which says any clip without audio mutes the output, and the one above the concatenation, which says audio is joined separately. A test should merge one clip with an audio track and one without. It should assert that the result has an audio stream and lasts about as long as the two clips together. The existing mergeClips test with two clips should keep passing, and an all-silent merge should still produce a file with no audio stream.

@@ -41,6 +41,13 @@
 
     private Orientation orientation;
 
+    /**
+     * Silence that stands in for the sound of a clip without an audio track in mergeClips. It only
+     * has to start the clip's segment; concat pads it to the length of that clip's video.
+     */
+    private static final String SILENT_AUDIO_SOURCE = "anullsrc=channel_layout=stereo:sample_rate=44100";
+    private static final String SILENT_AUDIO_LENGTH = "0.1";
+
     private VideoComposer() {
         setOrientation(Orientation.PORTRAIT);
     }
@@ -82,6 +89,15 @@
             newWidth = newHeight * wRatio;
         }
         return new Point((int) newWidth, (int) newHeight);
+    }
+
+    /**
+     * Builds the filter chain that generates a short stretch of silence labelled [silence i] for a
+     * clip without sound. anullsrc never ends on its own, so atrim is required to give the segment
+     * an end.
+     */
+    private String silentAudio(int clipIndex) {
+        return SILENT_AUDIO_SOURCE + ",atrim=duration=" + SILENT_AUDIO_LENGTH + "[silence" + clipIndex + "]";
     }
 
     /**
@@ -176,12 +192,13 @@
         // Through buildArgs these values become the arguments -r 30 -b 10M.
         optionsBuilder.frameRate = 30;
         optionsBuilder.bitrate = 10;
-        boolean mute = false;
-        // If any clip lacks an audio track, the whole output is muted, because the audio concat
-        // needs [i:a] from every input. An unreadable clip ends the job as a failure before ffmpeg
-        // is run.
-        for (EffectItem obj : clips) {
-            EditSession effect = obj.effect;
+        // A clip without an audio track gets generated silence in its place, so one silent clip
+        // does not mute the others; the output is muted only when no clip has sound. Every clip is
+        // probed, and an unreadable clip ends the job as a failure before ffmpeg is run.
+        boolean[] hasAudio = new boolean[clips.size()];
+        boolean mute = true;
+        for (int i = 0; i < clips.size(); i++) {
+            EditSession effect = clips.get(i).effect;
             // Each extractor is released before the next clip is probed, including when
             // setDataSource fails.
             MediaExtractor mediaExtractor = new MediaExtractor();
@@ -193,11 +210,10 @@
                 videoComposeListener.onComplete();
                 return;
             }
-            int audioTrack = MediaTrackUtil.findAudioTrack(mediaExtractor);
+            hasAudio[i] = MediaTrackUtil.findAudioTrack(mediaExtractor) != -1;
             mediaExtractor.release();
-            if (audioTrack == -1) {
-                mute = true;
-                break;
+            if (hasAudio[i]) {
+                mute = false;
             }
         }
 
@@ -341,21 +357,32 @@
             }
         }
 
-        // Concatenation takes the clips' final video labels in order. Audio is concatenated
-        // separately from each input's [i:a], which carries the -ss/-t input trims but none of the
-        // video filters.
-        for (int i = 0; i < clips.size(); i++) {
-            stringBuilder.append("[outv").append(i).append("]");
-        }
-
-        stringBuilder.append("concat=n=").append(clips.size()).append(":v=1:a=0[outv]");
-
-        if (!mute) {
-            stringBuilder.append(";");
+        // Concatenation takes the clips' final video labels in order. With sound, each video label
+        // is paired with that clip's audio and a single concat joins the pairs, so every clip's
+        // sound stays aligned with its own pictures. The audio is the input's [i:a], which carries
+        // the -ss/-t input trims but none of the video filters; a clip without sound gets a short
+        // [silence i] that concat pads to the length of its video (the last clip is not padded,
+        // so there the sound just ends early).
+        if (mute) {
             for (int i = 0; i < clips.size(); i++) {
-                stringBuilder.append("[").append(i).append(":a]");
-            }
-            stringBuilder.append("concat=n=").append(clips.size()).append(":v=0:a=1[outa]");
+                stringBuilder.append("[outv").append(i).append("]");
+            }
+            stringBuilder.append("concat=n=").append(clips.size()).append(":v=1:a=0[outv]");
+        } else {
+            for (int i = 0; i < clips.size(); i++) {
+                if (!hasAudio[i]) {
+                    stringBuilder.append(silentAudio(i)).append(";");
+                }
+            }
+            for (int i = 0; i < clips.size(); i++) {
+                stringBuilder.append("[outv").append(i).append("]");
+                if (hasAudio[i]) {
+                    stringBuilder.append("[").append(i).append(":a]");
+                } else {
+                    stringBuilder.append("[silence").append(i).append("]");
+                }
+            }
+            stringBuilder.append("concat=n=").append(clips.size()).append(":v=1:a=1[outv][outa]");
         }
 
 
